Integer columns are cut to 32 bits when `i2_2` reads query results. A stored flag with a nonzero value whose low 32 bits are zero reads as false, although any nonzero value is meant to be true. In case 8, a value too large for an `Int` silently becomes a different number and can merge with a genuine one in the returned set. Flags should be true for every nonzero stored value, in all the queries that read one. Case 8 should fail with an `IllegalStateException` naming the value instead of returning a wrong number. Results for ordinary values must stay the same.

SQLite integers can be up to 64 bits wide, and `getLong` returns them as a `Long`. Five reads in `i2_2` call `toInt()` on that `Long` straight away. Four of them then compare the result with 0 to get a Boolean, and the fifth, in case 8, adds the result to a set. `toInt()` in Kotlin does no range check. It keeps the low 32 bits and drops the rest, and that is the cause of both problems.

For the flags, the present code contradicts its own comments. The comment above `echoSetExplicitly` says that any nonzero value means true, and the one above `showInInbox` says the same. The expression `statement.getLong(echoSetExplicitlyIndex).toInt() != 0` does not implement that rule. It tests whether the low 32 bits are nonzero, which is a narrower condition.

Two inputs show the difference. A stored 2 becomes the `Int` 2 today and reads as true, and it still reads as true when the `Long` is compared with `0L`. A stored 4294967296 is 2 to the power 32, so its low 32 bits are all zero. Today `toInt()` turns it into 0 and the flag reads as false, whereas a comparison at full width gives true. A stored 0 is false either way.

I don't expect the app to write such a flag itself, since a Boolean is probably stored as 0 or 1. That makes the flag problem unlikely in practice, but the wrong answer is silent when it does occur. For `marksAsUnread` it would put the wrong choice into a `FullyReadMarkerLocalState`, and for `showInInbox` it would put the wrong setting into a `RoomLabelEntity`. The narrowing gains nothing in return, because the comparison with zero works just as well on a `Long`.

Case 8 is different, because its result really is a set of `Int` values. With rows 3, 3 and 5 it returns {3, 5}, and that must not change. With rows 3, 4294967299 and 5 it also returns {3, 5} today, because 4294967299 is 2 to the power 32 plus 3 and wraps to 3. The set then gives no hint that one row held another number. A single row of 2147483648 is also wrong, since it comes back as -2147483648.

I considered returning `Long` values from case 8, which would lose nothing. However, `invoke` returns `Any?`, so whoever receives the set probably casts it to a set of `Int`, and that element type is erased at run time. A change of element type would compile and then fail far away, or make `contains` quietly answer false. Skipping values that do not fit would only hide the problem in a new way. Throwing at the read keeps the result type and reports the fault where it is found.

The exception is an `IllegalStateException`, because the argument itself has the right type and it is the stored data that breaks the assumption. Its message names the case code, the value and the column index, so the offending row can be searched for. The KDoc of `invoke` already mentions the `ClassCastException` for a wrong argument type, so the new failure of case 8 belongs beside it.

I put both rules into private helpers on the statement, `readFlag` and `readInt`. The flag comparison alone could be repeated inline four times, but that repetition is how the same mistake came to stand in four places. A name for the rule also keeps the two meanings apart: a flag accepts any width, while a number that has to be an `Int` must fit. I avoid the name `getBoolean`, because the statement type may already have a member with that name, and a member would win over an extension.

The bounds in `readInt` have to be exact. -2147483648 and 2147483647 both fit and must pass, so the check rejects only values strictly below `Int.MIN_VALUE` or strictly above `Int.MAX_VALUE`. After that check `toInt()` cannot lose anything. Both helpers still obtain the number through the same `getLong` call, so whatever `getLong` returns for a NULL column is treated as before. The `isNull` test that decides whether the local state exists is not involved.

The `EXISTS` query in case 21 yields only 0 or 1, so its answer does not change for any database content. I still want it to use the same flag helper, since otherwise one copy of the narrowing pattern would remain as a model for the next query. When stepping returns no row, the result stays false.

When case 8 throws, the exception leaves `buildSet` and no partial set is returned. That branch receives a statement it did not prepare, so closing it is probably the caller's duty, on this path as on any other failure while stepping. It still has to be checked that the caller closes the statement in a `finally` block or something equivalent. The constructions with codes 0, 3 and 10 that I know of elsewhere in the program do not reach any of these reads.

A test should pin down the flags with 0, 1, 2, -1 and 4294967296, expecting false only for 0, and it should do so for `echoSetExplicitly`, `marksAsUnread` and `showInInbox` separately. For case 8 it should check that rows 3, 3 and 5 give {3, 5}, that no rows give an empty set, and that both `Int` limits come back unchanged. It should also check that 2147483648, -2147483649 and 4294967299 each throw `IllegalStateException` with the value in the message. A fake statement that returns chosen `Long` values is probably enough for case 8, while the flags are best tested against an in-memory database.

@@ -45,7 +45,27 @@
     constructor(dao: FullyReadMarkerDaoImpl) : this(19)
 
     /**
+     * Reads a Boolean that is stored as an integer. The whole 64-bit value is compared with zero,
+     * so 4294967296, whose low 32 bits are all zero, is true like any other nonzero value.
+     */
+    private fun androidx.sqlite.SQLiteStatement.readFlag(index: Int): Boolean =
+        getLong(index) != 0L
+
+    /**
+     * Reads an integer that has to fit in an Int. A value outside the Int range throws
+     * IllegalStateException, because toInt() would silently turn it into a different number.
+     */
+    private fun androidx.sqlite.SQLiteStatement.readInt(index: Int): Int {
+        val value = getLong(index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("i2_2: case $c read $value from column $index, which does not fit in an Int")
+        }
+        return value.toInt()
+    }
+
+    /**
      * Each case casts o1 to the type its caller passes, so a wrong type throws ClassCastException.
+     * Case 8 also throws IllegalStateException when a row holds a value that does not fit in an Int.
      * Cases 0, 2, 3, 6, 7 and 24 up are library lambdas (i2_2Library.kt).
      */
     override fun invoke(o1: Any?): Any? {
@@ -66,13 +86,14 @@
                 o1 as androidx.compose.ui.semantics.c0_2
                 Unit
             }
-            // Steps through every row and keeps column 0 narrowed to Int. The set drops
-            // duplicates, so rows 3, 3, 5 give {3, 5}, and no rows give an empty set.
+            // Steps through every row and keeps column 0 as an Int. The set drops duplicates, so
+            // rows 3, 3, 5 give {3, 5}, and no rows give an empty set. A value that does not fit,
+            // such as 4294967299, throws. Cut to 32 bits it would be 3 and vanish as a duplicate.
             8 -> {
                 val statement = o1 as androidx.sqlite.SQLiteStatement
                 buildSet {
                     while (statement.D2()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.readInt(0))
                     }
                 }
             }
@@ -169,15 +190,16 @@
                         val timestamp = if (statement.isNull(timestampIndex)) null else statement.getLong(timestampIndex)
                         val updatedAt = statement.getLong(updatedAtIndex)
                         // The flag is stored as an integer, and any nonzero value means true, so 2
-                        // reads as true and 0 as false.
-                        val echoSetExplicitly = statement.getLong(echoSetExplicitlyIndex).toInt() != 0
+                        // and 4294967296 both read as true and only 0 reads as false.
+                        val echoSetExplicitly = statement.readFlag(echoSetExplicitlyIndex)
                         // The embedded local state is absent only when all of its columns are null
                         val localState = if (statement.isNull(localStateIndex) && statement.isNull(localMarksAsUnreadIndex)) {
                             null
                         } else {
                             val sendState: FullyReadMarkerSendState =
                                 FullyReadMarkerSendState.valueOf(statement.Z1(localStateIndex))
-                            val marksAsUnread = statement.getLong(localMarksAsUnreadIndex).toInt() != 0
+                            // Same rule as echoSetExplicitly: any nonzero value means true.
+                            val marksAsUnread = statement.readFlag(localMarksAsUnreadIndex)
                             FullyReadMarkerLocalState(sendState, marksAsUnread)
                         }
                         result.add(
@@ -204,8 +226,8 @@
                         val labelId = statement.Z1(labelIdIndex)
                         val title = statement.Z1(titleIndex)
                         val createdAt = statement.getLong(createdAtIndex)
-                        // Stored as an integer, where any nonzero value means true.
-                        val showInInbox = statement.getLong(showInInboxIndex).toInt() != 0
+                        // Stored as an integer, where any nonzero 64-bit value means true.
+                        val showInInbox = statement.readFlag(showInInboxIndex)
                         result.add(RoomLabelEntity(labelId, title, createdAt, showInInbox))
                     }
                     result
@@ -223,7 +245,7 @@
                     statement.I(1, 8L)
                     // EXISTS yields one row holding 0 or 1. The false branch covers the case where
                     // stepping returns no row at all.
-                    if (statement.D2()) statement.getLong(0).toInt() != 0 else false
+                    if (statement.D2()) statement.readFlag(0) else false
                 } finally {
                     statement.close()
                 }
